The click handler in TextStyleCycler opens with the full bookkeeping for picking the next preset: a declared-but-unset variable, a two-way branch, and the same list reached both through the registry and through a local alias. This buries what a click does. Make the handler read as choose, apply, report, with the preset selection easy to follow by itself. Clicking must behave exactly as it does today.

At the moment invoke starts by declaring preset without a value, fetches the registry from the model, and fills preset in one of two branches. Only then does it get to its actual work: reading styleType and iconFactory, putting them in the state, and later sending the click event. The selection is a self-contained question with a single answer, yet it sits inline at the same level as everything else, and the reader has to get through both branches before knowing what preset holds.

The non-empty branch is also more awkward than it needs to be. It checks registry.presets for emptiness, then aliases it as itemList for the rotation, then goes back to registry.presets to read the first element. All three refer to one list, but the mixed spelling makes me stop and check that the preset being read comes from the list that was just rotated. One local, used for the check, the rotation and the read, removes that doubt.

I move the selection into a private method on this class, with an early return for the empty list, so invoke begins with a single assignment. The rotation is a side effect on the registry's own list, so I want the name to say it: something called like a plain getter would invite a second call, and that would skip a preset. I considered working on a copy or keeping an index instead of mutating the list, but the rotated order is what makes the next click advance, and other code may probably see that order too, so the mutation stays. I also leave the reading of styleType and iconFactory in invoke, because that belongs to applying the preset, not choosing it.

Behaviour should be identical. With presets A, B, C, the present lines move A to the end, leaving B, C, A, and pick B; the new method performs the same addLast of removeFirst and returns first, which is again B, and a second click gives C. With a single preset A, the list rotates onto itself and A is picked both ways. With an empty list, both forms return registry.defaultPreset() and never call removeFirst. The one difference is that the presets field is read once per click instead of several times, which matters only if something replaced the list in the middle of a click; nothing in this sequence does that itself.

The comments about the empty case and the A, B, C example describe the selection, so they travel with it and are reworded to talk about what is returned. Nothing changes for whoever invokes the handler: the signature and the Unit.INSTANCE result remain. A test worth having would click three times over three presets and expect B, C, A with the list back in its starting order, and click once over an empty registry expecting the default preset and a list that is still empty.

@@ -22,19 +22,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        TextPreset preset;
-        TextPresetRegistry registry = this.model.getPresetRegistry();
-        // With no presets, the registry's default is used and nothing rotates. Otherwise the list
-        // itself is changed, so repeated clicks walk through every preset; for presets A, B, C,
-        // the first click leaves B, C, A and applies B.
-        if (registry.presets.isEmpty()) {
-            preset = registry.defaultPreset();
-        } else {
-            ItemList<TextPreset> itemList = registry.presets;
-            // Rotates the presets so the next one comes first.
-            itemList.addLast(itemList.removeFirst());
-            preset = registry.presets.first();
-        }
+        TextPreset preset = rotateToNextPreset();
         int i = preset.styleType;
         Function0 function0 = preset.iconFactory;
         this.model.setState(new StyleStateSetter(i, function0));
@@ -76,4 +64,18 @@
         event.report();
         return Unit.INSTANCE;
     }
+
+    // Rotates the registry's presets so the next one comes first, and returns that one. The list
+    // itself is changed, so repeated clicks walk through every preset; for presets A, B, C, the
+    // first click leaves B, C, A and returns B.
+    private TextPreset rotateToNextPreset() {
+        TextPresetRegistry registry = this.model.getPresetRegistry();
+        ItemList<TextPreset> presets = registry.presets;
+        // With no presets, the registry's default is used and nothing rotates.
+        if (presets.isEmpty()) {
+            return registry.defaultPreset();
+        }
+        presets.addLast(presets.removeFirst());
+        return presets.first();
+    }
 }
